The barrage feed only plays each recycled view once. After every view in the pool has been shown and has aged out, the layout empties and stays empty until the caller recycles new views. Screens that have a fixed set of messages cannot keep the feed running without rebuilding and recycling views themselves. There should be an opt-in way to make expired items return to the queue and play again in their original order. New items recycled while the feed runs should still be shown first. Behaviour with the option off must stay exactly as today.

Right now a tick in onTick runs removeExpiredViews, addBarrageView, incrementOrder and updateAlphas. removeExpiredViews drops every child whose order tag has reached maxCount, and that view is gone for good. addBarrageView calls getBarrage, which takes the last entry of barragePool. When the pool is empty nothing is appended, so once the caller's views run out the ticks only age and remove what is left. The layout then goes blank. The feed keeps going only if the caller recycles a new view per message. The fragment does that today with recycleView(createBarrageView(message)), but a screen with a fixed list has no way to make it cycle.

I want a loop mode that is off by default. When it is on, an expired child goes back into barragePool and gets shown again. The public surface is a plain isLoopEnabled and setLoopEnabled pair next to the other configuration accessors. Nothing the fragment calls changes, and with the flag false every path behaves as it does now, except that children expiring together are all removed in one tick.

Position in the pool matters. getBarrage takes from the end, so recycleView effectively gives last-in-first-out. If an expired view went in through recycleView it would be next in line. The feed would then cycle only the last few views while the others sit in the pool forever. So the expired view has to go in at index 0, behind everything already waiting.

Take v1 to v5 recycled in that order, maxCount 3 and the loop on. Ticks one to five show v5, v4, v3, v2 and v1, as now. On tick four v5 expires and the pool holds only v1. v5 goes to the front, giving v5 then v1, so tick five still takes v1. Tick six then takes v5, and the order v5, v4, v3 carries on. With the loop off, tick six adds nothing and ticks six, seven and eight remove v3, v2 and v1. A view recycled by the caller mid-loop still lands at the end and plays next, which is the right priority for fresh content.

Reuse runs into the shared pool limit. recycleView drops index 0 when the pool is full, and index 0 is exactly where requeued views sit. So the most recently requeued view is what gets pushed out by new content. For the requeue itself I'd rather not evict anything. If the pool is already at barragePoolMaxSize, the expired view is simply dropped, and waiting views keep precedence over a replay.

The harder part is when the view can be reused. The layout has a LayoutTransition with a DISAPPEARING animator, and removeView on a transitioning child probably keeps it as a disappearing child whose parent is still this layout until the animation ends. Putting it straight into the pool would risk addView rejecting it for already having a parent, if the pool is short. The pool is short when it holds only that one view. So I hook into the transition itself: a TransitionListener watches endTransition for DISAPPEARING. The layout registers its own listener in setLayoutTransition, and mine is added after that call, so it probably runs later. To be safe I still post the requeue to the next main-thread turn. The posted code requeues only when getParent() is null by then. If the view still has a parent it is dropped from the loop rather than risk a crash.

Not every removal runs a transition. LayoutTransition probably skips animating when the window is not visible, and then the child is detached at once and no endTransition arrives. So right after removeView in removeExpiredViews I check getParent(). If it is already null, the view is requeued on the spot. Otherwise it waits in a list of expiring views for its transition to end.

That list also guards against unrelated removals. clearChildren from onError uses removeAllViews, and those children also fire DISAPPEARING transitions. They are not expired, so they must not come back. Only views that removeExpiredViews put in the list get requeued. setLoopEnabled(false) clears the list, and the posted code checks loopEnabled again, so turning the loop off mid-fade does not sneak a view back.

A reused view carries state from its last run, so requeueing resets it. The order tag goes back to 0, as recycleView does, because incrementOrder and updateAlphas unbox it. The disappearing animator leaves the view at alpha 0. updateAlphas skips animating any child whose alpha is exactly 0, so without a reset the reused view would miss its first fade step. More visibly, when firstVisibleViewId is set, updateAlphas fades that inner view to 0 in older children. For the newest it only calls setVisibility(VISIBLE) and never restores alpha. A replayed item would therefore show its arrow at alpha 0 forever. Resetting alpha and scale on the view, plus alpha on the inner view, makes a replayed item look like a freshly inflated one. Here I do null-check findViewById, so a view without that id does not crash the requeue. updateAlphas still uses the lookup directly, as documented.

removeExpiredViews has a second problem that the loop makes matter. It walks indices 0 to the starting child count and removes children as it goes. Removing index i shifts the next child into i, and the loop moves on to i + 1, so that child is skipped. The null check only hides the running off the end. With steady ticks usually one child expires at a time, so this rarely shows. But after setMaxCount lowers the limit several children expire together, and every other one would survive a tick too long. In loop mode it would also be requeued late and out of order. I now collect the expired children in one pass and remove them in a second, oldest first. Requeueing in that order keeps the oldest one nearest the end of the pool, so it replays first.

There are some edge cases. With only one recycled view and maxCount 3, it shows on ticks one to three and is removed on tick four. With no transition that tick then has the view back in the pool and adds it again. The view reappears on tick four, because requeueing comes before the add. With the transition running it comes back once the fade ends, so there is a one-tick gap each cycle. That is acceptable and matches how the empty pool already behaves. stopTimer does not touch the loop. Views fading out at that moment still return to the pool and simply wait for the next startTimer. onError clears children but keeps the pool, as its comment says, and pending expiring views also land in the pool, which fits that intent.

Some comments go stale and need fixing: the class header, the barragePool javadoc about where entries enter, addBarrageView's note on the empty pool, and the removeExpiredViews javadoc. The onTick ordering comment stays true, since requeueing happens inside the removal step or later.

A test should pin down a few things. Five recycled views with the loop on replay as v5 through v1 and then v5 again. With the loop off the layout empties after the last one, as today. After setMaxCount drops from 3 to 1, every expired child is gone in a single tick. A requeued view has order tag 0 and alpha 1 on both itself and its firstVisibleViewId child. Children cleared through clearChildren never reappear. And a full pool refuses the requeue instead of evicting a waiting view.

@@ -5,6 +5,8 @@
  * has lived through. A tick drops children whose count has reached maxCount, appends the new view,
  * bumps every count and fades each child by its count. startTimer and stopTimer build and tear
  * down the single interval chain, while paused lets a live chain tick without doing anything.
+ * With loopEnabled set, expired children go back to the front of the pool once their
+ * disappearing transition has ended, so a fixed set of views keeps cycling in its original order.
  */
 package com.torvofen.app.customview;
 
@@ -57,9 +59,21 @@
 
     /**
      * Views waiting to be shown. recycleView appends and getBarrage takes from the end, so the
-     * most recently recycled view is shown first.
+     * most recently recycled view is shown first. Expired children that the loop puts back are
+     * inserted at index 0, so they play only after every view already waiting.
      */
     private List<View> barragePool = new ArrayList<>();//子布局缓存池
+    /**
+     * When true, children removed by removeExpiredViews are reset and put back into barragePool,
+     * so the feed keeps cycling after every recycled view has been shown. Off by default.
+     */
+    private boolean loopEnabled = false;//是否循环播送
+    /**
+     * Children removed by removeExpiredViews in loop mode that are still running their
+     * disappearing transition. Only views in this list are put back when a transition ends, so
+     * children removed by clearChildren never return.
+     */
+    private List<View> expiringViews = new ArrayList<>();//等待回收的过期子布局
     private Subscriber<Long> subscription;//RxJava订阅
     /**
      * Id of a view inside each child; 0 turns the feature off. When it is set, every child must
@@ -133,6 +147,21 @@
 
     public void setBarragePoolMaxSize(int barragePoolMaxSize) {
         this.barragePoolMaxSize = barragePoolMaxSize;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turning the loop off also forgets children that are still fading out, so they are not put
+     * back into the pool when their transition ends.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (!loopEnabled){
+            expiringViews.clear();
+        }
     }
 
     /**
@@ -190,20 +219,36 @@
     }
 
     /**
-     * Removes children whose count is at least maxCount. Every child must carry an Integer order
-     * tag, as recycleView sets, or the unboxing cast throws.
+     * Removes children whose count is at least maxCount, oldest first. The expired children are
+     * collected before any is removed, because removing a child shifts the indices of the ones
+     * after it. Every child must carry an Integer order tag, as recycleView sets, or the unboxing
+     * cast throws. In loop mode a removed child is put back into the pool at once when no
+     * transition holds it, and otherwise when its disappearing transition ends.
      */
     private void removeExpiredViews() {
         int i;
         View view;
+        List<View> expired = new ArrayList<>();
         int count = getChildCount();
         for (i = 0; i < count; i++){
             view = getChildAt(i);
             if (view != null){
                 int viewCount = (int) view.getTag(R.string.barrage_item_order_tag_key);
                 if (viewCount >= maxCount){
-                    this.removeView(view);
-                }
+                    expired.add(view);
+                }
+            }
+        }
+        for (View expiredView : expired){
+            if (loopEnabled){
+                expiringViews.add(expiredView);
+            }
+            this.removeView(expiredView);
+            // Without a running disappearing transition the child is detached at once and no
+            // transition end will arrive for it, so it goes back into the pool here.
+            if (loopEnabled && expiredView.getParent() == null){
+                expiringViews.remove(expiredView);
+                requeueExpiredView(expiredView);
             }
         }
     }
@@ -259,6 +304,8 @@
 
     /**
      * Appends nothing when the pool is empty, so ticks then only age and remove existing children.
+     * In loop mode the pool refills as expired children come back, so the gap lasts until the
+     * next one has finished fading out.
      */
     private void addBarrageView() {
         View barrageView = getBarrage();
@@ -331,11 +378,59 @@
         }
     }
 
+    /**
+     * Puts an expired child back at the front of the pool, so it is shown only after every view
+     * already waiting there. A full pool keeps its waiting views and the expired child is dropped.
+     * The count tag is reset to 0, and the alpha and scale left by the ticks and transitions are
+     * restored, including the firstVisibleViewId view that older children fade to 0.
+     *
+     * @param view ： 过期的子布局实例
+     */
+    private void requeueExpiredView(View view) {
+        if (barragePool.size() >= barragePoolMaxSize){
+            return;
+        }
+        view.setTag(R.string.barrage_item_order_tag_key, 0);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (firstVisibleViewId != 0){
+            View firstVisibleView = view.findViewById(firstVisibleViewId);
+            if (firstVisibleView != null){
+                firstVisibleView.setAlpha(1f);
+            }
+        }
+        barragePool.add(0, view);
+    }
+
     //********************************************** 内部私有函数 ********************************************//
 
     private void setupLayoutTransition(ViewGroup parent) {
         layoutTransition = new LayoutTransition();
         parent.setLayoutTransition(layoutTransition);
+        // Brings expired children back into the pool in loop mode once they have faded out. The
+        // requeue is posted so the layout has finished detaching the child before it can be
+        // added again; a child that still has a parent by then is dropped from the loop.
+        layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                if (transitionType == LayoutTransition.DISAPPEARING && expiringViews.contains(view)){
+                    final View expiredView = view;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (expiringViews.remove(expiredView) && loopEnabled && expiredView.getParent() == null){
+                                requeueExpiredView(expiredView);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
